The example always feeds the processor exactly two frames, one at full size and one at half size. To see how the processor handles other sizes, or a single frame, or a longer run, someone has to edit the loop by hand. The example should take the list of divisors from a system property, in the same way it already takes size, fps, facing and rotation. The default must still give full size then half size. A divisor that is not a number, or that would shrink a side to zero, should be rejected with a clear message before the camera starts.

The processor half of the example is driven by a fixed loop, `for (int scale = 1; scale <= 2; scale++)`. Each pass builds a zero-filled RGBA array of `width / scale * height / scale * 4` bytes, calls `processFrameBuffer`, waits up to five seconds on the queue and prints the result. Everything else the example varies is read through `Integer.getInteger` or `System.getProperty` with a default. The set of frame sizes is the one knob that is hard-coded. The header comment also states the fixed sizes outright: "at full size and then at half size". That makes it awkward to try, for example, a quarter-size frame, or just one full-size frame.

I want a `scales` property holding a comma-separated list such as "1,2,4", with the default "1,2". With the default, the loop body runs for the same values in the same order as today. With no property set, the output is therefore unchanged. A list is better than two new integer properties for a minimum and maximum scale. The interesting sizes are not always consecutive: 1, 2 and 4 is more natural than 1 through 4. A list also allows a single value. `Integer.getInteger` cannot read a list, so I read the raw string with `System.getProperty` and parse it myself. That uses only `String.split`, `String.trim`, `Integer.parseInt` and `Math.min`.

The parsing goes into a small static helper next to `describe`. It returns an `int[]`, so the loop becomes an enhanced for over that array. The body keeps using the variable `scale` and does not change: the byte count, the `processFrameBuffer` call, the poll, the print and the acquire/release of the permit all stay as they are. I call the helper right after `fps` is read, before the capturer is created. A typo in the property then fails at once, instead of after the camera has run and the processor has been initialised.

The helper needs validation because of a specific failure in the current loop body. If a scale exceeds the smaller side, one of `width / scale` or `height / scale` is zero, so the processor is told the frame is 0 pixels wide or tall. That looks a lot like the null, length-0 call at the end of the method, which the processor tests probably expect to be ignored. If so, no frame arrives and `poll` returns null after five seconds. The following print then throws a NullPointerException that says nothing about the real cause. So each entry must lie between 1 and `Math.min(width, height)`. Anything outside that range raises an IllegalArgumentException whose message gives the bad value and the bound. A non-numeric entry raises an IllegalArgumentException wrapping the NumberFormatException, with the offending text quoted.

I trim each entry so that "1, 2" works. An empty property gives one empty entry after the split and is rejected as not a number. That seems better than quietly running no processor frames at all. I do not forbid repeated values: "1,1" just feeds two full-size frames. That is a legitimate thing to try, since the loop returns the permit after every frame.

I leave the byte-count expression exactly as it is, including the left-to-right evaluation that the comment explains. Changing how the size is computed is a separate question from which scales are tried, and the comment about odd sizes stays true. I extend the worked numbers in that comment to include quarter size, since that is the obvious third value people will pass.

Some comments have to change with the loop. The file header says the processor gets two frames, at full and then at half size. It now has to say one frame per scale, list `scales` among the properties with its default "1,2", and note that the default still means full then half size. The class Javadoc that gives the run command gets one more line showing `-Dscales=1,2,4`.

Worked examples at the default 640x480. With no property, the loop runs for 1 and 2. It allocates 640/1*480/1*4 = 1,228,800 bytes, then 640/2 = 320, 320*480 = 153,600, /2 = 76,800, *4 = 307,200. It prints two "transformed" lines, as today. With `-Dscales=1,2,4` it also runs a third pass: 640/4 = 160, 160*480 = 76,800, /4 = 19,200, *4 = 76,800 bytes, for a 160x120 frame. Today that property is ignored and only the two lines appear. With `-Dscales=500`, today's code ignores it. The new code throws "scales: 500 must be between 1 and 480" before the camera starts. It does not reach a 1x0 frame and a five-second wait that ends in a NullPointerException.

A test of the helper should pin down four things. "1,2" parses to {1, 2} in order. " 4 " with whitespace parses to {4}. "0", "481" at 640x480, "x" and "" each raise IllegalArgumentException. The upper bound is inclusive, so 480 is accepted at 640x480 and gives a 1x1 frame.

@@ -1,7 +1,8 @@
 /*
- * Drives the capturer for about three frame periods, then feeds the processor two zero-filled RGBA
- * frames, at full size and then at half size, and prints each result. Size, fps, facing and
- * rotation come from system properties, with defaults of 640, 480, 30, FRONT and 90.
+ * Drives the capturer for about three frame periods, then feeds the processor one zero-filled RGBA
+ * frame per scale, each at the full size divided by that scale, and prints each result. Size, fps,
+ * facing, rotation and scales come from system properties, with defaults of 640, 480, 30, FRONT,
+ * 90 and "1,2", so by default the frames are at full size and then at half size.
  */
 package com.solvidor.mltransformers;
 
@@ -22,11 +23,38 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** Does the host's part for both classes and prints what comes back: mvn -q test -Dtest=Example */
+/**
+ * Does the host's part for both classes and prints what comes back: mvn -q test -Dtest=Example
+ * Add -Dscales=1,2,4 to feed the processor full, half and quarter size frames.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     private static String describe(VideoFrame frame) {
         return frame.getBuffer().getWidth() + "x" + frame.getBuffer().getHeight() + " rotation " + frame.getRotation();
+    }
+
+    /**
+     * Parses a comma-separated list of divisors such as "1,2,4". Each must be at least 1 and no
+     * larger than the smaller side, so that every frame fed to the processor is at least 1x1.
+     */
+    private static int[] parseScales(String value, int width, int height) {
+        String[] parts = value.split(",");
+        int[] scales = new int[parts.length];
+        int limit = Math.min(width, height);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int scale;
+            try {
+                scale = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("scales: \"" + part + "\" is not a number", e);
+            }
+            if (scale < 1 || scale > limit) {
+                throw new IllegalArgumentException("scales: " + scale + " must be between 1 and " + limit);
+            }
+            scales[i] = scale;
+        }
+        return scales;
     }
 
     @Test
@@ -36,6 +64,9 @@
         int width = Integer.getInteger("width", 640);
         int height = Integer.getInteger("height", 480);
         int fps = Integer.getInteger("fps", 30);
+        // For example, -Dscales=1,2,4 feeds full, half and quarter size frames. Parsed here so that
+        // a bad value fails before the camera starts.
+        int[] scales = parseScales(System.getProperty("scales", "1,2"), width, height);
         CameraXVideoCapturer capturer = new CameraXVideoCapturer(EglBase.createEgl14(EglBase.CONFIG_PLAIN).getEglBaseContext());
         capturer.setVideoCapturerListener(new VideoCapturer.VideoCapturerListener() {
             @Override public void onCameraStarted() {
@@ -64,8 +95,9 @@
         // graph config as text.
         processor.init(transformed::add, "input_stream: \"input_video\" output_stream: \"output_video\"");
         int rotation = Integer.getInteger("rotation", 90);
-        for (int scale = 1; scale <= 2; scale++) {
-            // Evaluated left to right: 640x480 gives 1,228,800 bytes and half size gives 307,200.
+        for (int scale : scales) {
+            // Evaluated left to right: 640x480 gives 1,228,800 bytes, half size gives 307,200 and
+            // quarter size gives 76,800.
             // For odd sizes the result can exceed (width/scale)*(height/scale)*4; for example, 5x5
             // at scale 2 gives 20 bytes, not 16.
             byte[] rgba = new byte[width / scale * height / scale * 4];
